The quiz description screen keeps its old view in memory after that view is destroyed. If the user moves to another step and the fragment stays alive behind it, the destroyed RecyclerView and its hierarchy remain reachable from the fragment. Each return to the screen ties another list view to the same adapter, so later list updates also reach list views that no longer exist on screen.

Once a view of this screen is destroyed, nothing from its list should be held by the fragment. A recreated screen must still show the current description items and the matching button text.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property of the fragment, so one `QuizDescriptionAdapter` lives as long as the fragment does. The `RecyclerView` it is assigned to in `onBeforeViewRestore` belongs to the view, and a fragment's view can be destroyed and created again while the fragment itself survives, typically on the back stack.

When an adapter is assigned, `RecyclerView` registers a data observer on it, and that observer refers back to the `RecyclerView`. The observer is unregistered only when that same `RecyclerView` receives a different adapter or null. Neither happens in the setup here, because the next view simply assigns the same adapter to a new `RecyclerView`. The chain from fragment to adapter to observer to the old `RecyclerView` therefore stays intact, and the old list can hold its parent views and context through it.

Take a state with three description items and the button text "Start". The user opens the screen, goes forward and comes back twice, with the fragment kept alive each time. Under the present code, three views have been created and one adapter has been assigned to three `RecyclerView` instances, so it carries three registered observers. Two of those lists are already destroyed, yet they are still retained and still notified when the items change. With an adapter made for each view, the same sequence creates three adapters with one observer each, and the fragment holds no field pointing at any of them.

I solve this by making the adapter a local value in `onViewRestore`, assigned to the `RecyclerView` and captured by the state observer. The subscription already uses `viewLifecycleOwner`, so LiveData drops the observer, and with it the captured adapter, when the view is destroyed. After that the old list and its adapter refer only to each other, and they can be collected together. The property goes away completely, so no later code can reuse an adapter across views by accident.

The obvious alternative is to keep the property and set the `RecyclerView`'s adapter to null in `onDestroyView`. That would work too, but it needs a teardown step that has to stay paired with the setup, and it reads `viewBinding` while the view is being torn down, which depends on when the binding delegate clears itself. A nullable property would have the same pairing problem. Scoping the adapter to the view makes the cleanup follow from a lifecycle the code already relies on.

The point to watch is that a new adapter starts empty, whereas the retained one still had its items. This is safe because LiveData delivers its current value to a new observer once the owner is started. The button text of a recreated view already depends on exactly that: the new button gets its text from the state observer, not from anything the fragment keeps. In the example, the returning screen receives the same state, so the three items and "Start" arrive together. If no state exists yet, the list is empty, as it is on first opening.

Scroll position also deserves attention. I leave the `LinearLayoutManager` assignment in `onBeforeViewRestore`, so the layout manager is in place as early as it is now. `RecyclerView` keeps a pending saved position only until its first layout pass with an adapter, even an empty one, so the position should still apply if the items arrive before that pass, though returning to a scrolled list is worth checking on a device. The comments need to follow the new split, since `onBeforeViewRestore` no longer completes the list setup. The router's call to `newInstance` with the start params is unaffected.

A test should recreate the fragment's view without recreating the fragment, for example by detaching and attaching it. It should assert that the second `RecyclerView` has a different adapter instance from the first, that the new list shows all three items, and that the button reads "Start". It should then publish another state and check that only the current list changes. A leak check on the destroyed view would cover the original problem directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a quiz description as a list with a submit button, driven by a QuizDescriptionViewModel.
  * The view model gets its start params from the fragment arguments through Koin parameters.
- * onBeforeViewRestore sets up the RecyclerView and the click handlers, onViewRestore subscribes to
- * state, and onFirstViewRestore calls onInit. newInstance is the way to create the fragment,
- * because it stores the params that the view model reads.
+ * onBeforeViewRestore sets the layout manager and the click handlers, onViewRestore attaches a new
+ * list adapter and subscribes to state, and onFirstViewRestore calls onInit.
+ * The fragment can outlive its view, so the adapter is not kept in a field: each view gets its own
+ * adapter, and the two are released together.
+ * newInstance is the way to create the fragment, because it stores the params that the view model
+ * reads.
  */
 package ru.belnolor.quiz.ui.description
 
@@ -33,13 +36,18 @@
      */
     private val viewModel: QuizDescriptionViewModel by lifecycleViewModel { parametersOf(requireStartParams<QuizDescriptionStartParams>()) }
 
-    private val adapter by lazy { QuizDescriptionAdapter() }
-
     override fun onViewRestore() {
         super.onViewRestore()
 
+        // RecyclerView registers an observer on its adapter, so an adapter that outlives the view
+        // would keep the destroyed RecyclerView reachable. Only the RecyclerView and the state
+        // observer below refer to this one, and that observer is removed with the view lifecycle.
+        val adapter = QuizDescriptionAdapter()
+        viewBinding.recyclerView.adapter = adapter
+
         // Each non-null state replaces the adapter items and the button text together, so the list
-        // and the button stay in step.
+        // and the button stay in step. A recreated view starts with an empty adapter and is filled
+        // from the current state, which is delivered to the new observer.
         viewModel
             .stateLiveData
             .observeNotNull(viewLifecycleOwner) { state ->
@@ -58,7 +66,8 @@
         super.onBeforeViewRestore()
         with(viewBinding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
+            // The adapter is attached in onViewRestore, next to the state observer that fills it.
+
             // Both buttons use throttled listeners, so rapid taps do not fire repeated finish or
             // next-step calls.
             viewClose.closeButton.setThrottledClickListener { viewModel.finishQuiz() }
